A home action can only be told which view-all section to select through an int, and any int outside 0 to 6 ends up as Tools. Code that already holds a view-all type should be able to create an action for exactly that type, without translating it to a number. Existing int-based actions must behave as they do now.

Each view-all selection is fixed in its own branch of invoke: one passes ViewAllType.Rooms, and the default passes ViewAllType.Tools. The constructors keep just the fragment and an int, so whoever holds a ViewAllType has to know which number stands for it. A wrong guess outside 0 to 6 is accepted silently and selects Tools, and a type without a matching branch cannot be requested at all.

I let the default branch select a stored type instead of a constant. The field starts as ViewAllType.Tools, and only a new constructor taking the fragment and a ViewAllType replaces it. The alternative is to map each type back to its existing kind, but that duplicates the numbering and needs an answer for types that have no number. Carrying the type avoids both. I also don't want to claim 7 as a new kind, because an action built with 7 selects Tools today and should go on doing so.

The new constructor sets kind to -1, which has no case of its own and so reaches the default branch. An action built with int 6 still selects Rooms, and one built with int 7 or -1 still selects Tools, since the field keeps its starting value. An action built with ViewAllType.Rooms has kind -1 and selects Rooms, which until now takes knowing the number 6. The home fragment builds its actions with 0 and 1, and those calls still resolve to the int constructor because a ViewAllType is never confused with an int. A null type is handed to the fragment unchecked and probably fails there, which I accept as a caller's mistake.

The class comment and the one on kind both tie out-of-range values to Tools, so they need to say where the type now comes from. A test should pin down that every ViewAllType given to the constructor reaches onViewAllSelected unchanged, that invoke still returns Unit, and that an out-of-range int such as 7 still selects Tools.

@@ -2,8 +2,9 @@
  * A single function class serves as several home-screen callbacks on an AstroHomeFragment, and the
  * int kind picks which one invoke runs. Kinds 0 and 1 build parameter objects from the fragment.
  * Kind 4 navigates to room creation, and the other kinds pass a view-all selection or a menu
- * action to the fragment. Both constructors keep just the fragment and the kind, so any int is
- * accepted, and values outside 0 to 6 fall through to the Tools branch.
+ * action to the fragment. The int constructors keep just the fragment and the kind, so any int is
+ * accepted, and values outside 0 to 6 fall through to the default branch, which selects Tools.
+ * The ViewAllType constructor uses that same branch, but with the type it was given.
  */
 package astro.home;
 
@@ -28,11 +29,12 @@
 
 public final class AstroHomeAction implements NoArgFunction {
     /**
-     * Kinds 0 to 6 each have their own case in invoke; any other value acts as the Tools
-     * selection.
+     * Kinds 0 to 6 each have their own case in invoke; any other value selects viewAllType.
      */
     public final int kind;
     public final AstroHomeFragment fragment;
+    // Stays Tools unless the ViewAllType constructor sets it
+    private ViewAllType viewAllType = ViewAllType.Tools;
 
     public AstroHomeAction(AstroHomeFragment astroHomeFragment, int i) {
         this.kind = i;
@@ -89,9 +91,18 @@
                 astroHomeFragment.onViewAllSelected(ViewAllType.Rooms);
                 return unit;
             default:
-                astroHomeFragment.onViewAllSelected(ViewAllType.Tools);
+                astroHomeFragment.onViewAllSelected(this.viewAllType);
                 return unit;
         }
+    }
+
+    /**
+     * Selects the given view-all type when invoked; kind is -1, which has no case of its own.
+     */
+    public AstroHomeAction(AstroHomeFragment astroHomeFragment, ViewAllType viewAllType) {
+        this.kind = -1;
+        this.fragment = astroHomeFragment;
+        this.viewAllType = viewAllType;
     }
 
     /**
